Decryption can only hand back text: whatever was encrypted is read as UTF-8, so content that is not text, such as a small image or compressed data, comes back damaged. Callers need the decrypted bytes unaltered, through decryptToBytes, while decrypt keeps its present results.

Today decrypt gets a byte array from cipher.doFinal and immediately turns it into a String with "utf-8". At that point the bytes are already correct; the damage comes from the conversion. Java replaces every malformed sequence with U+FFFD, raises no error and does not return null, so a caller with binary content gets a plausible String and cannot recover what was there.

Take content whose plain bytes are FF D8, as at the start of a JPEG. Under the present lines decrypt gives two U+FFFD characters, and encoding those as UTF-8 again yields six bytes, EF BF BD twice. With decryptToBytes the caller gets FF D8. For 68 65 6C 6C 6F, decrypt gives "hello" today and still does afterwards, and the new method gives those five bytes.

I let the existing body become decryptToBytes and make decrypt a thin step on top of it, so that there is one decryption path and the two methods cannot drift apart. A second copy of the body would work, but every later correction would have to be made twice. Asking callers to take decrypt's String and convert it back is no answer, since the loss has happened by then. A separate name is needed as well, because Java cannot overload on return type alone. The callers I know of only encrypt device identifiers, so nothing changes for them.

Failures in decoding or decrypting still end in the catch that prints the exception, and the result is null, so decrypt has to pass that null through before it builds a String. I use Charset.forName("UTF-8") there, because the constructor taking a charset name throws a checked exception and would need its own try block outside the shared body. The opening comment speaks of "both methods", which stops being accurate with three, so it needs rewording. Tests should pin down that FF D8 survives, that ordinary text still decrypts to the same String, and that undecodable input gives null from both methods. Encrypting raw bytes is a separate need, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in ECB mode with PKCS5 padding, turning cipher bytes into
- * text through ByteTextCodec and back. Both methods build the key directly from the UTF-8 bytes of
+ * text through ByteTextCodec and back. All methods build the key directly from the UTF-8 bytes of
  * a 16-character string, so an ASCII key gives AES-128. decrypt only succeeds with the same key
- * string that encrypt used. Both methods report every failure by returning null instead of
+ * string that encrypt used. decryptToBytes gives the decrypted bytes without reading them as
+ * text. All methods report every failure by returning null instead of
  * throwing.
  */
 package com.cyvaza.libs.framework.util;
@@ -120,6 +121,18 @@
      * @return 返回解密后的UTF-8文本，失败返回null
      */
     public static String decrypt(String encryptText, String AES_Key) {
+        byte[] decryptBuffer = decryptToBytes(encryptText, AES_Key);
+        return decryptBuffer == null ? null : new String(decryptBuffer, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 解密成原始字节数组，用于内容不是文本的情况
+     *
+     * @param encryptText 需要解密的消息体
+     * @param AES_Key     加密KEY
+     * @return 返回解密后的字节数组，失败返回null
+     */
+    public static byte[] decryptToBytes(String encryptText, String AES_Key) {
 
         // Unlike encrypt, empty input is not rejected up front. Any failure in decoding or
         // decrypting lands in the single catch below and yields null, including
@@ -151,8 +164,7 @@
             // 返回解密后的字节数组
             byte[] decryptBuffer =  cipher.doFinal(ByteTextCodec.decodeToBytes(encryptText));
 
-            // 转成utf-8格式的文本
-            return new String(decryptBuffer, "utf-8");
+            return decryptBuffer;
         } catch (Exception e) {
             System.out.println(e.toString());
         }
